The client opens the maid naming screen and the chair pack screen whenever it is asked to, whatever the state of the game. A late request can open a screen for a maid or chair that has already died, or that belongs to a world the player has left. It can also throw away whatever screen the player has open, such as chat. The client should ignore such requests instead.

Both screen hooks on the client proxy do one thing. They build a screen for the entity they are given (a `GuiMaidName` for a maid, a `GuiPackChoice` for a chair) and pass it to `func_147108_a` on the client `Minecraft` instance. Nothing checks the entity or the screen already open. These hooks are probably driven by an interaction round trip, so some time can pass between the player's action and the call. In that time the maid may be killed, the chair broken, or the player may change dimension. The player may also have opened another screen. The current code opens the new screen regardless and replaces anything already showing.

I want one small client-side check that both hooks share, since the rules are the same for maids and chairs. The entity must not be dead (`field_70128_L`). Its world (`field_70170_p`) must be the client's current world (`field_71441_e`). And no screen may be open (`field_71462_r` must be null). If any of these fails, the request is dropped quietly. The check goes in the client proxy rather than in the two GUI classes because the proxy decides whether a screen is shown at all. The GUIs should not have to deal with being built for a dead entity. A distance check also suggests itself, but the interaction logic that sends these requests probably already enforces reach, so I leave it out. The shared check takes the common `Entity` type, which needs one new import.

Examples. A maid is killed just after the player right-clicks her, so `field_70128_L` is true when the hook runs. Today `GuiMaidName` opens for the dead maid. With the check, nothing opens. In a second case the player has chat open, so `field_71462_r` holds the chat screen when `openChairScreen` is called. Today the chair screen replaces chat and the typed text is lost. With the check, chat stays open and the chair request is ignored. In the normal case, with a live maid in the current world and no screen open, both versions open the same screen.

Edge cases. If the client world is null, for example while disconnecting, an entity's world cannot equal it, so the request is dropped, which is what we want. An entity from the world the player just left has a world reference that differs from the new client world, so it is also dropped. The server side is unaffected, because `CommonProxy`'s hooks still do nothing. The hook signatures stay the same, so callers need no change.

Tests should check three things: no screen opens for a dead entity, an open screen is left in place, and the screen still opens in the ordinary case. The existing comment on the maid hook must also say that such requests are now ignored.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -62,12 +63,30 @@
     @Override
     public void openMaidNameScreen(EntityMaid maid) {
         // The screen is built for this one maid and handed to the client Minecraft instance;
-        // CommonProxy's version of this hook does nothing.
-        Minecraft.func_71410_x().func_147108_a(new GuiMaidName(maid));
+        // CommonProxy's version of this hook does nothing. Requests for a maid that is gone,
+        // or made while another screen is open, are ignored.
+        if (canOpenScreenFor(maid)) {
+            Minecraft.func_71410_x().func_147108_a(new GuiMaidName(maid));
+        }
     }
 
     @Override
     public void openChairScreen(EntityChair chair) {
-        Minecraft.func_71410_x().func_147108_a(new GuiPackChoice(chair));
+        if (canOpenScreenFor(chair)) {
+            Minecraft.func_71410_x().func_147108_a(new GuiPackChoice(chair));
+        }
+    }
+
+    /**
+     * A screen for an entity is only opened when no other screen is showing, the entity is
+     * still alive and it belongs to the world the client is in right now. Late requests for
+     * a removed maid or chair, or one left behind in another dimension, are dropped.
+     */
+    private static boolean canOpenScreenFor(Entity target) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r != null) {
+            return false;
+        }
+        return !target.field_70128_L && target.field_70170_p == mc.field_71441_e;
     }
 }
